Order details built from a stamp's flat memo show the "created" date nicely formatted only when the timestamp carries milliseconds, such as 2024-03-01T09:15:30.000Z. A server sending the equally common form without fractional seconds, 2024-03-01T09:15:30Z or 2024-03-01T09:15:30+02:00, gets the raw ISO string on the confirmation screen instead of the usual day.month.year time display. Timestamps with or without milliseconds, in UTC or with a numeric offset, should all be shown the same formatted way. Anything that still cannot be read should keep showing the raw text, as it does today.

In the flat branch, fromOrderData handles the "created" key by fetching the value with getStringOrNull and trying two SimpleDateFormat patterns in nested try blocks. The first is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with the zone set to GMT. The second, in the catch, is "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". If both throw, date stays null and the raw string goes into the TanMetadataItem. Otherwise the date is rewritten with android.text.format.DateFormat as "dd.MM.yyyy HH:mm:ss".

Both patterns require a literal '.' followed by milliseconds right after the seconds. ISO-8601 makes fractional seconds optional, and plenty of serializers leave them out when they are zero or never record them. Take "2024-03-01T09:15:30Z". Under the first pattern the parser reaches the seconds, expects '.', finds 'Z' and throws a ParseException. The second pattern fails at the same spot. The entry ends up with the raw "2024-03-01T09:15:30Z" as its value, while a timestamp one millisecond later would have been formatted. The two-pattern ladder is the whole cause: it only ever covered the millisecond forms.

The fix is to widen the set of accepted layouts. I add the two layouts without milliseconds, "yyyy-MM-dd'T'HH:mm:ss'Z'" and "yyyy-MM-dd'T'HH:mm:ssXXX", after the two existing ones. Adding a third and fourth level of nested catch would make the block unreadable. So I move the parsing into a small private static helper, parseCreated, which walks an array of patterns in order and returns the first Date it gets, or null. The created branch then shrinks to fetching the value and calling the helper. The following if (date != null) reformatting block and the item creation stay as they are, so the display format and label do not change.

The order matters. The two millisecond patterns come first, exactly as today, so every string that parsed before still parses with the same pattern and gives the same Date. The new patterns only run once both old ones have failed. For those inputs the result used to be null and the raw string, so nothing that worked before can change.

I checked whether a new pattern could claim an input meant for an old one. "2024-03-01T09:15:30.123Z" fails "ss'Z'" because it finds '.' where 'Z' is expected, and it fails "ssXXX" because '.' is not an offset. Both new patterns therefore reject millisecond strings, and those strings never reach them anyway, because they are tried last. Going the other way, "2024-03-01T09:15:30+02:00" fails the literal-'Z' pattern on the '+' and is picked up by the offset pattern, which gives 07:15:30 UTC.

Each pattern keeps the GMT time zone and the German locale of the current code. The GMT setting matters for the literal-'Z' forms. The text carries no zone there, so without it the timestamp would be read in the device zone. I move the existing comment explaining this into the loop body. For the XXX forms the parsed offset wins anyway, so the setting does no harm.

Error handling follows the file's habit. Each attempt is wrapped in catch (Exception e) with e.getMessage(), as before. That also covers the case where constructing a pattern with XXX throws IllegalArgumentException on an older runtime: the loop moves on to the next pattern instead of aborting. The old code already caught Exception for the same reason, so the behaviour is unchanged.

A missing value needs care. Today getStringOrNull returns null when the created value cannot be read as a string, format.parse(null) throws, both catches absorb it, and the entry is added with a null value. I keep that outcome by having the helper return null at once for a null input, without trying four patterns on null. The caller still adds the item with value null. That is what the existing comment about a missing created value described, and I reword that comment to match the new shape.

Some inputs remain unsupported on purpose. A timestamp with no zone at all, like "2024-03-01T09:15:30", matches none of the four patterns: the literal-'Z' ones need the 'Z', and XXX needs an offset. It stays raw. Picking a zone for it would be a guess, and showing a wrong time on a confirmation screen is worse than showing the original text. Numeric epoch values are not handled either. Nothing in the flat format suggests the server sends them, and adding a parser for them would go beyond the layouts the current code already aims at.

I considered putting the patterns in a static final field on the class. OrderInfo is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. An array constant adds a static initializer, and the presence of one feeds into that computation, which could break deserialization of OrderInfo instances saved or passed around by an older build. A private static method does not enter the default computation, so I keep the array local to the helper. It is tiny, and this runs once per created key, so there is no cost worth caching.

Two examples. With created set to "2024-03-01T09:15:30Z", the present code produces an entry whose value is the literal "2024-03-01T09:15:30Z". With the new helper, the third pattern parses it as 09:15:30 UTC, and the entry reads "01.03.2024 10:15:30" on a device in UTC+1. With created set to "2024-03-01T09:15:30.000Z", both the old and the new code parse it with the first pattern and show the same formatted text.

The fromOrderData javadoc only says recognized keys map to resource labels. I add a sentence saying which created layouts are recognized and that anything else is kept verbatim, because that is now a deliberate contract. The class header still says some values are reformatted, which stays true.

Callers are unaffected in shape. KeyStoreManager still calls fromMemo and TanFragment still reads orderType, challengeClass and orderData. The number of entries does not change, because the created branch still adds exactly one item. The only visible difference is the formatted value for timestamps that lack milliseconds. The existing test that expects four flat entries keeps passing regardless of its created format.

A test should cover the cases that matter: a memo whose created is "…:30Z" without milliseconds yields a value in dd.MM.yyyy HH:mm:ss form, and the same for a "+02:00" offset string, checked against a fixed default time zone in the test. The millisecond forms should keep their current output, a zone-less timestamp should come back unchanged, and a memo without created should add no created entry at all.

@@ -129,6 +129,8 @@
     /**
      * Handles the flat memo format. Each recognized key adds one entry labeled with a string
      * resource, and unrecognized keys, currency included, add nothing on their own.
+     * The created timestamp is reformatted when it is ISO-8601 with or without milliseconds and
+     * ends in 'Z' or a numeric offset. Any other layout is kept verbatim.
      */
     public static OrderInfo fromOrderData(Context context, JSONObject json) {
         ArrayList<TanMetadataItem> orderData;
@@ -166,28 +168,11 @@
                 item = new TanMetadataItem(context.getString(R.string.stamp_order_data_account_number), LockTimestamps.format(getStringOrNull(key, json), 3));
                 orderInfo.orderData.add(item);
             } else if ("created".equals(key)) {
-                Date date = null;
-                // The UTC form ending in 'Z' is tried first, then a form with a numeric offset. If
-                // both fail, date stays null and the raw string is kept.
                 value = getStringOrNull(key, json);
-                // A missing created value makes parse throw on null. Both catch handlers absorb
-                // this, so the entry is still added with a null value.
-                try {
-                    DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.GERMAN);
-                    // With a literal 'Z' in the pattern the text carries no zone, so setting GMT
-                    // makes the timestamp read as UTC.
-                    format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    date = format.parse(value);
-                } catch (Exception e) {
-                    try {
-                        e.getMessage();
-                        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.GERMAN);
-                        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        date = format.parse(value);
-                    } catch (Exception e1) {
-                        e1.getMessage();
-                    }
-                }
+                // parseCreated tries the known timestamp layouts in turn. If none matches, date
+                // stays null and the raw string is kept. A missing created value also gives null,
+                // so the entry is still added with a null value.
+                Date date = parseCreated(value);
                 if (date != null) {
                     try {
                         // A successfully parsed date is rewritten as day.month.year with hours,
@@ -219,6 +204,37 @@
 
 
     /**
+     * Parses a created timestamp. The layouts are tried in this order: milliseconds with a
+     * literal 'Z', milliseconds with a numeric offset, then the same two without milliseconds.
+     * The millisecond forms come first so that every value they accept parses as before.
+     * Returns null for a null value or when no layout matches.
+     */
+    private static Date parseCreated(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Kept local rather than as a static field, so the class gains no static initializer.
+        String[] patterns = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                "yyyy-MM-dd'T'HH:mm:ssXXX"
+        };
+        for (String pattern : patterns) {
+            try {
+                DateFormat format = new SimpleDateFormat(pattern, Locale.GERMAN);
+                // With a literal 'Z' in the pattern the text carries no zone, so setting GMT
+                // makes the timestamp read as UTC. For XXX the parsed offset takes precedence.
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                return format.parse(value);
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only challengeClass and orderType are reported, and orderData is left out.
      */
     @Override
